An invitation link opened while nobody is logged in is lost. InvitationRouter finds that the link names an article, forum post, tool or URL, but the login check fails, the caller gets false, and the target is forgotten. After logging in, the user has to find the link and tap it again.

Keep the most recent such target in memory, and give the app a call that opens it once the user is logged in, at most once. Links that open straight away must behave as now, and handleInvitationResult must still return false while logged out. Calling it from the login flow is separate work.

handleInvitationResult takes the parameters of an invitation and tries two keys in order, "~feature" and then "open_type". Each non-empty value goes to handleOpenType, which picks the id for that type and calls the matching AppNavigator method. Every branch guards the call with one combined condition: the id must be non-empty and UserHelper.instance.isLoggedIn must be true.

That combined condition is the cause of the problem. A branch returns false both when the link names nothing to open and when it names something that a logged-out user may not see yet. By the time handleInvitationResult gets the false, the two cases look the same, so it cannot know that a good target was just discarded.

Take {"open_type":"article","article_id":"42"} while logged out. Under the present lines the "article" branch reads "42", fails on the login half of the condition, and handleInvitationResult returns false with nothing stored. Logging in a minute later changes nothing, because no trace of article 42 is left in the router. This is probably a common case for invitations, since many of the people who receive one have no account yet.

So I want to separate the two questions. The function with the `when` should only answer what a link points at, and the login check should happen once, afterwards. I turn handleOpenType into findTarget, which returns a function that opens the target, or null when the type is unknown or its id is missing or empty. The function is private, so neither the new name nor the new return type can reach another file.

With that split, handleInvitationResult becomes short. It asks findTarget for "~feature" and, if that gives null, for "open_type". If there is a target, it goes into pendingTarget, and openPendingTarget is called immediately. That method returns false if nothing is pending or nobody is logged in; otherwise it clears the field, opens the target and returns true. A link that can open now and one that has to wait therefore share the same path, and the login rule stands in one place instead of eight.

The obvious alternative is to keep the raw parameter map while logged out and pass it to handleInvitationResult again later. That takes fewer lines, but the router would then also keep maps that name no target at all, and such a map could push out a good link that arrived earlier. Checking first whether a map has a target would need a second list of types and id keys beside the `when`, and the two lists could drift apart.

I also considered storing the target inside each branch at the point where the login check fails. The order of the keys speaks against it. With {"~feature":"article","article_id":"3","open_type":"tool","tool_id":"7"} and no user, the article branch would store article 3 and return false, and then the tool branch would overwrite it with tool 7. A logged-in user with the same link gets article 3. Choosing the target first and storing it once keeps the same priority in both situations.

For logged-in users the results have to stay as they are. With {"~feature":"article","open_type":"tool","tool_id":"7"}, the present code fails on the missing article_id, moves on to "tool" and opens tool 7. In the new code findTarget gives null for "article", the elvis operator moves on to "tool", and openPendingTarget opens tool 7 and returns true. The explicit check for an empty type value can go, because an empty or null type matches no branch and yields null.

The return value while logged out stays false. HomeActivity goes on to handleFeature with the same data as well as calling handleInvitationResult, and returning true for a target that is only waiting would tell a caller that navigation has happened. The comment above the method promises true only for navigation, so I keep that promise and let the comment say that a waiting target also gives false.

The context needs care. InvitationRouter is an object and lives as long as the process, so a stored function that held the activity from the first call could keep a finished activity in memory. The functions returned by findTarget therefore capture only the id and receive the context when they are run. openPendingTarget takes its own context, which also means that navigation starts from the screen that is current after login.

There are a few rules for when the stored target changes. A newer link with a target replaces an older one, whether or not the user is logged in, so an old link cannot appear after a newer one has opened. A failed result, null parameters, or a map without a usable id leave the stored target alone, because they say nothing about what the user wants to open. openPendingTarget clears the field before it runs the target, so a second call returns false, and an exception from the navigator does not leave a target that fails again on every attempt.

I keep the target in memory only. Writing it to storage would need a saved format and a rule for when it expires, and a link that reappears days later is more surprising than helpful. The cost is that a target is lost if the process dies during login, and I accept that. I add no locking, since these calls start screens and so probably all run on the main thread. I also leave one known quirk alone: an empty forum_post_id still does not fall back to forum_topic_id, so such a link has no target, just as it opens nothing today.

The router cannot tell by itself when a login finishes, so the code that completes a login has to call openPendingTarget. Until it does, a waiting target simply stays in memory and the user sees what they see today. Which screen should make that call still has to be checked, and it belongs in a separate change. The comments that describe the old flow also need to change: the file header, the note on the isLoggedIn property, which speaks of several checks, and the remark inside the function about falling through to false.

A test should start logged out, pass article 42, and expect false and no navigation. After logging in, openPendingTarget should return true and open article 42, and a second call should return false. Further cases should pin that the "~feature" target wins when both keys name one, that a later link replaces an earlier one, that a failed result leaves the stored target in place, and that a link opened while logged in leaves nothing pending. Because the object keeps its state between tests, each test should end by opening whatever is pending.

@@ -1,8 +1,9 @@
 /*
  * Turns the key/value parameters of an incoming invitation result into in-app navigation.
  * handleInvitationResult tries the "~feature" value first and then "open_type", passing each to
- * handleOpenType. handleOpenType maps a type to a navigator call, which needs a non-empty id and a
- * logged-in user. handleFeature handles the fund invitation: it stores the code and sends it to
+ * findTarget. findTarget maps a type with a non-empty id to a navigator call. The call is made at
+ * once for a logged-in user; otherwise it is kept in memory until openPendingTarget is called after
+ * login. handleFeature handles the fund invitation: it stores the code and sends it to
  * the server for validation, and InvitationCallback clears the pending copy once any response
  * arrives.
  */
@@ -19,31 +20,44 @@
 import retrofit2.Response
 
 /**
- * Lets the checks below read UserHelper.instance.isLoggedIn as a property.
+ * Lets the login check below read UserHelper.instance.isLoggedIn as a property.
  */
 private val UserHelper.isLoggedIn: Boolean get() = isLoggedIn()
 
 object InvitationRouter {
 
+    // The newest target that still waits for a login. It holds only the id, never a Context, so
+    // that no finished activity is kept alive. It is lost when the process dies.
+    private var pendingTarget: ((Context) -> Unit)? = null
+
     // Returns true only when a key led to navigation. A failed result or null params returns
     // false. Example: {"~feature":"article","open_type":"tool","tool_id":"7"} fails "article"
     // because article_id is missing, then falls through to "tool" and opens tool 7 if the user is
-    // logged in.
+    // logged in. If the user is logged out, tool 7 is kept for openPendingTarget and the result is
+    // false.
     fun handleInvitationResult(context: Context, isSuccessful: Boolean, params: HashMap<String, String>?): Boolean {
         val message = "invitation: isSuccessful = $isSuccessful"
-        if (isSuccessful) {
-            if (params != null && !params["~feature"].isNullOrEmpty()) {
-                if (handleOpenType(context, params["~feature"]!!, params)) return true
+        if (isSuccessful && params != null) {
+            val target = findTarget(params["~feature"], params) ?: findTarget(params["open_type"], params)
+            if (target != null) {
+                // A newer link replaces one that is still waiting.
+                pendingTarget = target
+                return openPendingTarget(context)
             }
-
-            if (params != null && !params["open_type"].isNullOrEmpty()) {
-                if (handleOpenType(context, params["open_type"]!!, params)) {
-                    return true
-                }
-            }
-
         }
         return false
+    }
+
+    // Opens the target of an invitation that arrived while the user was logged out. Call it once a
+    // login has completed. Returns true only when it navigated; the target is opened at most once
+    // and stays pending while the user is logged out.
+    fun openPendingTarget(context: Context): Boolean {
+        val target = pendingTarget ?: return false
+        if (!UserHelper.instance.isLoggedIn) return false
+
+        pendingTarget = null
+        target(context)
+        return true
     }
 
     fun handleFeature(
@@ -77,76 +91,68 @@
         return false
     }
 
-    private fun handleOpenType(context: Context, openType: String, params: Map<String, String>): Boolean {
-        // Every branch falls through to false when its id is empty or the user is logged out,
-        // which lets the caller try the next key. Types such as "article" and "article_share" open
-        // the same screen.
+    private fun findTarget(openType: String?, params: Map<String, String>): ((Context) -> Unit)? {
+        // Every branch falls through to null when its id is missing or empty, which lets the
+        // caller try the next key. The login state is checked only when the target is opened.
+        // Types such as "article" and "article_share" open the same screen.
         when (openType) {
             "forum_post" -> {
                 // `?:` falls back only on null, so an empty forum_post_id is not replaced by
                 // forum_topic_id and fails the check below.
                 val topicId = params["forum_post_id"] ?: params["forum_topic_id"]
-                if (!topicId.isNullOrEmpty() && UserHelper.instance.isLoggedIn) {
-                    AppNavigator.startForumPostBranch(context, topicId)
-                    return true
+                if (!topicId.isNullOrEmpty()) {
+                    return { host -> AppNavigator.startForumPostBranch(host, topicId) }
                 }
             }
             "article" -> {
                 val articleId = params["article_id"]
-                if (!articleId.isNullOrEmpty() && UserHelper.instance.isLoggedIn) {
-                    AppNavigator.startArticleBranch(context, articleId)
-                    return true
+                if (!articleId.isNullOrEmpty()) {
+                    return { host -> AppNavigator.startArticleBranch(host, articleId) }
                 }
             }
 
             "topic_share" -> {
                 val topicId = params["forum_post_id"] ?: params["forum_topic_id"]
-                if (!topicId.isNullOrEmpty() && UserHelper.instance.isLoggedIn) {
-                    AppNavigator.startForumPostBranch(context, topicId)
-                    return true
+                if (!topicId.isNullOrEmpty()) {
+                    return { host -> AppNavigator.startForumPostBranch(host, topicId) }
                 }
             }
             "tool_share" -> {
                 val toolId = params["tool_id"]
-                if (!toolId.isNullOrEmpty() && UserHelper.instance.isLoggedIn) {
-                    AppNavigator.startToolsBranch(context, toolId)
-                    return true
+                if (!toolId.isNullOrEmpty()) {
+                    return { host -> AppNavigator.startToolsBranch(host, toolId) }
                 }
             }
 
             "url" -> {
                 // The "url" type takes its target from the "parameter" key.
                 val url = params["parameter"]
-                if (!url.isNullOrEmpty() && UserHelper.instance.isLoggedIn) {
-                    AppNavigator.startUrlBranch(context, url)
-                    return true
+                if (!url.isNullOrEmpty()) {
+                    return { host -> AppNavigator.startUrlBranch(host, url) }
                 }
             }
             "tool" -> {
                 val toolId = params["tool_id"]
-                if (!toolId.isNullOrEmpty() && UserHelper.instance.isLoggedIn) {
-                    AppNavigator.startToolsBranch(context, toolId)
-                    return true
+                if (!toolId.isNullOrEmpty()) {
+                    return { host -> AppNavigator.startToolsBranch(host, toolId) }
                 }
             }
             "article_share" -> {
                 val articleId = params["article_id"]
-                if (!articleId.isNullOrEmpty() && UserHelper.instance.isLoggedIn) {
-                    AppNavigator.startArticleBranch(context, articleId)
-                    return true
+                if (!articleId.isNullOrEmpty()) {
+                    return { host -> AppNavigator.startArticleBranch(host, articleId) }
                 }
             }
 
             "TS_topic_share" -> {
                 val topicId = params["forum_post_id"] ?: params["forum_topic_id"]
-                if (!topicId.isNullOrEmpty() && UserHelper.instance.isLoggedIn) {
-                    AppNavigator.startForumPostBranch(context, topicId)
-                    return true
+                if (!topicId.isNullOrEmpty()) {
+                    return { host -> AppNavigator.startForumPostBranch(host, topicId) }
                 }
             }
 
         }
-        return false
+        return null
     }
 
 
